The comment list screen repeats identical text alignment for Arabic and every other language, and prepares a layout manager that its list never uses. This hides the fact that only list direction depends on language. Simplify this view setup without changing what users see.

settingUiElement branches on whether languageId equals WelvoRiaConstant.LANGUAGE_TYPE_ARABIC, yet two of the three calls in each branch are the same: noData and etMessage both get TEXT_ALIGNMENT_VIEW_START either way. Only the direction passed to lvList differs. A reader has to compare the branches line by line to learn that, and a later alignment change could easily be made in one branch and missed in the other. populateListView has a similar distraction: after setting the adapter it builds a LinearLayoutManager, sets it to VERTICAL and lets it go out of scope without handing it to anything.

I want the language check to cover only the value that depends on it, so a conditional expression inside the single setLayoutDirection call fits, followed by the two alignment calls once each. Pulling the shared calls out below a smaller if/else would also work, but it would still write the lvList call twice. A helper method for one choice between two constants seems too much. The layout manager can simply go: lvList is a ListView, which has no use for one, and the object is a local that nothing reads. Its import goes too, since this is probably its only use; compiling will confirm that.

With languageId equal to LANGUAGE_TYPE_ARABIC, the present lines give lvList LAYOUT_DIRECTION_RTL and both text views VIEW_START; the new lines give the same three values. With any other languageId, lvList gets LAYOUT_DIRECTION_LTR and the text views again get VIEW_START, before and after. The calls keep their order inside the same try, so an exception at any of them still leaves the later ones undone. For a non-empty commentList, the list is still made visible, the label hidden and the adapter set.

The comment above settingUiElement speaks of both branches giving the same alignment rule, so it needs new wording once there are no branches. A test should pin the direction of lvList for the Arabic value and for one other value, and the VIEW_START alignment of both text views in each case. ERJobsFragment opens this screen through an Intent, and nothing about that changes.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,20 +151,16 @@
     }
 
     /**
-     * Only the list direction differs between languages: VIEW_START follows the resolved layout
-     * direction, so both branches give the same text alignment rule.
+     * Only the list direction depends on the language: VIEW_START follows the resolved layout
+     * direction, so the text alignment rule is the same for every language.
      */
     private void settingUiElement() {
         try {
-            if (languageId == WelvoRiaConstant.LANGUAGE_TYPE_ARABIC) {
-                lvList.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                noData.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                etMessage.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            } else {
-                lvList.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                noData.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                etMessage.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            }
+            lvList.setLayoutDirection(languageId == WelvoRiaConstant.LANGUAGE_TYPE_ARABIC
+                    ? View.LAYOUT_DIRECTION_RTL
+                    : View.LAYOUT_DIRECTION_LTR);
+            noData.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            etMessage.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,8 +247,6 @@
                 noData.setVisibility(View.GONE);
                 erJobCommentsAdapter = new ERJobCommentsAdapter(context, R.layout.comment_job_tmpl, R.id.lv_name, commentList);
                 lvList.setAdapter(erJobCommentsAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             } else {
                 lvList.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
